The checkout repository can only look up delivery hours for one date at a time. A screen that offers several delivery days, or wants the first day that suits the customer, has to write its own loop and keep track of which answer belongs to which date.

Let callers ask for the hours of several dates in one call. They should get each date back with its own success or error, in the order given, and be able to stop early once a day is good enough. Looking up a single date must keep working as it does now, and existing implementations must still compile.

getDeliveryHourByDay takes one DeliveryDate and returns ResponseResult<List<DeliveryRangeTime>, String>. That result holds either slots or an error, and nothing in the declared type says which date was asked for. For one day this is fine, because the caller still holds the date. As soon as a caller wants several days, it has to loop, pair each result with its date by hand, and decide what to do when one day fails and the others do not. That pairing belongs with the delivery contract, not in each consumer.

I add getDeliveryHoursByDays as a member with a body, built only on getDeliveryHourByDay. An abstract member would break CheckoutRepositoryImpl, which implements this interface and would have to override it. With a body, existing implementations still compile, and any of them can override it later if the backend ever offers a way to fetch many days at once. An extension function would also compile, but it would rule out that override.

The return type needs some thought. A single ResponseResult around a combined list would follow the other declarations, but it would force one verdict on all days: either one failed day discards the good ones, or the failure disappears. I prefer a list in which every entry keeps its own ResponseResult, so the String error of a failed day survives next to the slots of the others. A map keyed by date would be shorter, but it would merge equal dates and depend on how DeliveryDate defines equality. A small data class, DeliveryDayHours, with the fields date and hours avoids both problems and reads better than a Pair.

The lookups run one after another, so asking for a long list when only the first suitable day matters wastes requests. For that reason the function takes a predicate, isEnough, which sees each DeliveryDayHours as it arrives and ends the loop when it returns true. The repository should not decide by itself what a suitable day is: a caller may want any successful answer, a non-empty one, or one with a particular slot. The default predicate always returns false, so leaving it out asks for every date.

Take three dates, Monday, Tuesday and Wednesday, where Monday gives an empty list, Tuesday gives two slots and Wednesday gives an error. Today the caller makes three calls and holds three bare results. With the new function and no predicate, it gets three entries in that same order, and the Wednesday entry carries the error. With a predicate that accepts a success with at least one slot, it gets two entries, Monday and Tuesday, and Wednesday is never requested. The accepted day is then the last entry.

There are a few edge cases. An empty list of dates makes no request and returns an empty list. A date that appears twice is asked for twice, which keeps each entry at the same position as its date in the input. If no day satisfies the predicate, all entries come back, so a caller searching for a day must check the last one instead of assuming a match. An exception thrown by getDeliveryHourByDay passes straight through, and the entries collected so far are lost. I do not catch it, because errors that are meant to be handled already travel inside ResponseResult.

The file's opening comment also has to change. It says that every call returns a ResponseResult, which stops being true once one member returns a list. I reword it to name the exception and leave what it says about error types and the donation calls as it is. The declaration of getDeliveryHourByDay stays untouched, so GetDeliveryHourByDayUseCase, which branches on its result, gets what it gets today.

Tests can use a fake repository that records the dates it is asked for. They should pin down the order of entries, that an error on a middle day does not stop the later ones, that the predicate prevents any request after the accepted day while that day is still included, and that an empty input makes no request.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend operations a checkout flow calls to read and save order detail, delivery,
- * payment, packaging, points and donations. Every call returns a ResponseResult pairing a success
- * type with an error type: String for most, CustomError for confirmCheckout and Exception for the
- * donation calls. addDonation, deleteDonation and alterDonationQuantity each return a
+ * payment, packaging, points and donations. Every call but one returns a ResponseResult pairing a
+ * success type with an error type: String for most, CustomError for confirmCheckout and Exception
+ * for the donation calls. The one apart is getDeliveryHoursByDays, which returns a list holding a
+ * ResponseResult for each day. addDonation, deleteDonation and alterDonationQuantity each return a
  * CheckoutPaymentView.
  */
 package com.app.automercado.features.checkout.domain.repository
@@ -17,6 +18,14 @@
 import com.app.automercado.features.checkout.data.models.DeliveryRangeTime
 import com.app.automercado.features.checkout.data.models.DonationData
 import com.app.automercado.models.CheckOutDetail
+
+/**
+ * The answer to a delivery hour lookup, kept together with the date it was made for.
+ */
+data class DeliveryDayHours(
+    val date: DeliveryDate,
+    val hours: ResponseResult<List<DeliveryRangeTime>, String>,
+)
 
 interface CheckoutRepository {
 
@@ -39,6 +48,26 @@
      * Returns the DeliveryRangeTime slots for the given DeliveryDate.
      */
     suspend fun getDeliveryHourByDay(date: DeliveryDate): ResponseResult<List<DeliveryRangeTime>, String>
+
+    /**
+     * Looks up the slots of several dates, one after another and in the order given. Each entry
+     * keeps its own result, so an error on one day does not hide the others.
+     *
+     * The lookup ends after the first day for which isEnough returns true. That day is the last
+     * entry, and later dates are not requested. By default every date is requested.
+     */
+    suspend fun getDeliveryHoursByDays(
+        dates: List<DeliveryDate>,
+        isEnough: (DeliveryDayHours) -> Boolean = { false },
+    ): List<DeliveryDayHours> {
+        val days = mutableListOf<DeliveryDayHours>()
+        for (date in dates) {
+            val day = DeliveryDayHours(date, getDeliveryHourByDay(date))
+            days.add(day)
+            if (isEnough(day)) break
+        }
+        return days
+    }
 
     suspend fun useUserPoints(points: Int): ResponseResult<Boolean, String>
 
